The portrait coach overlay marks a step's control only by leaving a gap in the dark scrim. On a dark theme the area behind the scrim is already almost black, so the gap is hard to see. The card also stands apart from the control, and nothing ties the two together. Please give the highlighted area a clearly visible outline in any theme, and add an arrow leading from the card to it whenever there is enough free space between them. Steps without a highlighted area should look as they do now, and so should the scrim itself.

The scrim is a single path. It holds the full canvas rect and, when `localHoleRect` is present, a rounded rect that the even-odd fill leaves unpainted. `drawPath` then fills the path with black at 68% opacity. The only thing that tells the user where to look is therefore the brightness difference between the painted area and the unpainted cutout.

That difference depends on what lies underneath. Over a white surface, a channel value of 255 falls to about 82 under the scrim, so the cutout is obvious. Over a dark surface with a channel value of 20, the scrim gives about 6. A cutout of 20 surrounded by 6 is easy to miss on a phone, especially when the control is a small icon. The feature that should guide the eye is weakest in exactly the theme where the eye needs most help.

The second gap is the link between the text and the control. The `Card` has a position of its own, and its modifier chain only sets alignment, stacking, width and padding. Nothing is drawn between the card and the cutout, so the user has to find the bright area alone after reading the text.

I want two additions: a stroke along the cutout's border, and an arrow whose tail is at the card and whose tip is at the cutout. Both belong in the existing `Canvas`. The card has a `zIndex` of 2, so anything the scrim canvas draws stays below it, and neither shape needs a layout node or a pointer handler.

For the colour I considered `MaterialTheme.colorScheme.primary`, but light colour schemes often use a fairly dark primary, which would nearly vanish against the scrim. White works in both cases. In a dark theme it contrasts with both sides of the border, and in a light theme it still stands out against the scrim. The scrim already uses the fixed `Color.Black`, so a fixed `Color.White` fits beside it.

The outline and the arrow must follow the cutout as it is actually drawn, not the raw control rect. At present the padding, the clamping and the check for more than 4px are written inline in the canvas lambda. I move that arithmetic unchanged into `toCutout`, which returns the clamped rect, or null when the rect is too small. The scrim, the outline and the arrow then all take the same value and cannot drift apart.

Clamping affects the outline. With the example in the existing comment, a control at left 5px with 30px of padding gives -25, which becomes 0. A stroke centred on that edge would lose its outer half beyond the canvas. I therefore inset the outline by half the stroke width, so the whole stroke stays inside the cutout, and I reduce the corner radius by the same amount to keep the curves parallel. The 4px check alone does not make this inset safe: at density 3 a 2dp stroke is 6px, and a cutout 5px wide would get a negative width. The outline is therefore skipped unless the smaller side exceeds twice the stroke width.

The arrow needs the card's real bounds, because the card's height depends on its text and on the font scale. I record them with `onGloballyPositioned` and `boundsInParent`. The callback goes after the `padding` modifier, so the recorded rect is the visible card without its outer margin. The parent is the overlay's own box, which the canvas fills, so the card rect and the cutout should share one coordinate space. `cardBounds` is read only inside the canvas lambda, so a change to it causes a redraw and not a recomposition.

The state starts as null, and in that case only the outline is drawn. Compose delivers the position callback after layout and normally before drawing, so the arrow should usually be there in the first frame. When the card moves to the other end on a later step, the bounds are updated in the same way.

Here is a worked case at density 3 on a 1080 by 2400 canvas, with a button at (900, 120, 1044, 264) and 30px of padding. The cutout is (870, 90, 1074, 294) both today and afterwards, so the scrim does not change. Today that is all the user sees. With the new code and a corner radius of 48px, a 6px white stroke is drawn along (873, 93, 1071, 291) with a radius of 45px.

Suppose the card in that example occupies (91, 1740, 989, 2340). The cutout's centre is at x = 972, which is too close to the card's right corner for the tail. The tail is kept 24dp, or 72px, inside the card's sides, so it moves to x = 917. With a gap of 6dp, or 18px, at each end, the line runs from (917, 1722) to (972, 312), and the arrowhead sits at the upper end. I let the line span the whole distance, since a short arrow beside the control would still leave the card unconnected.

The arrow must not appear when there is no room for it. A tall control can reach the card, or even lie partly under it. I measure the vertical space between the two rects and draw nothing below 36dp, which also covers overlap because the space is then negative. If the cutout ends at 1000 and the card starts at 1080, the space is 80px, less than the 108px that 36dp makes at density 3, so only the outline appears. The tail's x uses `coerceAtLeast` followed by `coerceAtMost` and not `coerceIn`, because `coerceIn` throws when a very narrow card makes the lower limit exceed the upper one.

A null `localHoleRect`, or a cutout that clamps away, draws the solid scrim and nothing else, as it does now. The composable's parameters are unchanged, so callers need no changes and simply get the new look.

The geometry is best checked by rendering the overlay at a fixed size and density and reading pixels. One test should find white along the border of a cutout that is clamped to the left edge. Others should find the arrow in both directions, with the control above the card and below it, and should find no arrow when the space is under 36dp. A last one should confirm that a step without a rect produces a uniform scrim outside the card.

@@ -5,7 +5,8 @@
  * buttons. The caller owns stepIndex and changes it through onPrev and onNext, and onFinish ends
  * the tour. rectFor picks the step's window-space rect and titleBody its text. The overlay records
  * its own window origin so that the rect can be shifted into local space before it is drawn and
- * hit-tested.
+ * hit-tested. The cutout is outlined in white, so that it stands out on dark themes too, and an
+ * arrow leads from the card to the cutout when there is enough room between them.
  */
 package com.norvotia.followread.ui.player
 
@@ -44,8 +45,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
@@ -53,6 +58,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
+import kotlin.math.cos
+import kotlin.math.sin
 
 @Composable
 fun FollowReadPortraitCoachOverlay(
@@ -81,6 +88,9 @@
     // onGloballyPositioned reports the real origin, this state changes and the overlay recomposes
     // with the corrected hole.
     var overlayOriginInWindow by remember { mutableStateOf(Offset.Zero) }
+    // The visible card in the overlay's local space, or null until it has been laid out. Only the
+    // canvas reads it, so a change redraws the scrim without recomposing the overlay.
+    var cardBounds by remember { mutableStateOf<Rect?>(null) }
 
     BoxWithConstraints(
         modifier = modifier
@@ -112,29 +122,21 @@
             // fill set below, the area covered twice stays unpainted.
             val path = Path()
             path.addRect(Rect(0f, 0f, w, h))
-            val hole = localHoleRect
-            if (hole != null) {
-                // The drawn cutout is padded on every side and then clamped to the canvas. A
-                // control at left 5px with 30px of padding gives -25, which is clamped to 0.
-                val inflated = hole.inflate(holePaddingPx)
-                val l = inflated.left.coerceIn(0f, w)
-                val t = inflated.top.coerceIn(0f, h)
-                val r = inflated.right.coerceIn(0f, w)
-                val b = inflated.bottom.coerceIn(0f, h)
-                // The cutout is added only if the clamped rect is more than 4px wide and tall. A
-                // hole that lies wholly off-screen clamps to zero size, and the scrim stays solid.
-                if (r > l + 4f && b > t + 4f) {
-                    path.addRoundRect(
-                        RoundRect(
-                            Rect(l, t, r, b),
-                            CornerRadius(cornerRadiusPx, cornerRadiusPx),
-                        ),
-                    )
-                }
+            // The scrim, the outline and the arrow all use this one rect, so they always agree.
+            // When it is null the scrim stays solid and nothing else is drawn.
+            val cutout = localHoleRect?.toCutout(holePaddingPx, w, h)
+            if (cutout != null) {
+                path.addRoundRect(
+                    RoundRect(cutout, CornerRadius(cornerRadiusPx, cornerRadiusPx)),
+                )
             }
             path.fillType = PathFillType.EvenOdd
             // Paints everything in the path except the cutout with black at 68% opacity.
             drawPath(path, Color.Black.copy(alpha = 0.68f))
+            if (cutout != null) {
+                drawCutoutOutline(cutout, cornerRadiusPx)
+                cardBounds?.let { card -> drawCardArrow(card, cutout) }
+            }
         }
 
         // 吞触：盖住整层，仅洞区透传；洞外在 Initial 先消费，避免泄到下层交互。
@@ -186,7 +188,9 @@
                 .zIndex(2f)
                 .fillMaxWidth(0.92f)
                 .widthIn(max = 560.dp)
-                .padding(horizontal = 16.dp, vertical = if (holeInLowerHalf) 16.dp else 20.dp),
+                .padding(horizontal = 16.dp, vertical = if (holeInLowerHalf) 16.dp else 20.dp)
+                // Placed after the padding, so the bounds are those of the visible card.
+                .onGloballyPositioned { cardBounds = it.boundsInParent() },
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
             elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
@@ -252,6 +256,75 @@
     Rect(left + dx, top + dy, right + dx, bottom + dy)
 
 /**
+ * Pads the rect on every side and clamps it to a canvas of w by h. A control at left 5px with 30px
+ * of padding gives -25, which is clamped to 0. The result is null unless the clamped rect is more
+ * than 4px wide and tall, so a hole that lies wholly off-screen has no cutout.
+ */
+private fun Rect.toCutout(pad: Float, w: Float, h: Float): Rect? {
+    val inflated = inflate(pad)
+    val l = inflated.left.coerceIn(0f, w)
+    val t = inflated.top.coerceIn(0f, h)
+    val r = inflated.right.coerceIn(0f, w)
+    val b = inflated.bottom.coerceIn(0f, h)
+    return if (r > l + 4f && b > t + 4f) Rect(l, t, r, b) else null
+}
+
+/**
+ * Strokes the cutout's border in white. The stroke lies wholly inside the cutout, so it stays
+ * visible where the cutout is clamped to the canvas edge. A cutout too small to hold the stroke on
+ * both sides gets no outline.
+ */
+private fun DrawScope.drawCutoutOutline(cutout: Rect, cornerRadiusPx: Float) {
+    val strokePx = 2.dp.toPx()
+    if (cutout.minDimension <= strokePx * 2f) return
+    val outline = cutout.inflate(-strokePx / 2f)
+    val radius = (cornerRadiusPx - strokePx / 2f).coerceAtLeast(0f)
+    drawRoundRect(
+        color = Color.White,
+        topLeft = outline.topLeft,
+        size = outline.size,
+        cornerRadius = CornerRadius(radius, radius),
+        style = Stroke(width = strokePx),
+    )
+}
+
+/**
+ * Draws a white arrow from the card's facing edge to the middle of the cutout's facing edge. It
+ * draws nothing when the vertical space between them is under 36dp, which includes any overlap.
+ */
+private fun DrawScope.drawCardArrow(card: Rect, cutout: Rect) {
+    // One of the two differences is negative when the rects are apart, and both are on overlap.
+    val space = maxOf(cutout.top - card.bottom, card.top - cutout.bottom)
+    if (space < 36.dp.toPx()) return
+
+    val strokePx = 2.dp.toPx()
+    val gapPx = 6.dp.toPx()
+    val pointsDown = cutout.top > card.bottom
+    val tip = Offset(
+        cutout.center.x,
+        if (pointsDown) cutout.top - gapPx else cutout.bottom + gapPx,
+    )
+    // The tail stays clear of the card's rounded corners, so the arrow slants towards a control
+    // near the screen edge.
+    val sidePx = 24.dp.toPx()
+    val tail = Offset(
+        tip.x.coerceAtLeast(card.left + sidePx).coerceAtMost(card.right - sidePx),
+        if (pointsDown) card.bottom + gapPx else card.top - gapPx,
+    )
+    drawLine(Color.White, tail, tip, strokeWidth = strokePx, cap = StrokeCap.Round)
+
+    // Each barb is a 10dp piece of the shaft, turned about the tip by half a radian.
+    val shaft = tail - tip
+    val barb = shaft * (10.dp.toPx() / shaft.getDistance())
+    listOf(0.5f, -0.5f).forEach { angle ->
+        val c = cos(angle)
+        val s = sin(angle)
+        val end = tip + Offset(barb.x * c - barb.y * s, barb.x * s + barb.y * c)
+        drawLine(Color.White, tip, end, strokeWidth = strokePx, cap = StrokeCap.Round)
+    }
+}
+
+/**
  * Maps each step key to its field in the layout rects. Because this when is used as a value, a new
  * step key will not compile until it gets a branch here and in titleBody.
  */
